The reduced dashboard's view model cannot tell its screen whether the user still needs to be told that this is the reduced version. It should hold that state: pending at first, and settled once the user dismisses the notice. A recreated activity then neither loses nor repeats the notice.

ReducedDashboardViewModel is a pure pass-through today. It hands its dependencies to DashboardViewModel and ends at the closing parenthesis of that call, with no body. The header comment says the same: the class adds no behaviour, and the reduced screen differs only in its activity and layout. So anything specific to the reduced screen that must outlive one activity instance has no place here. A notice explaining the reduced version is such a case. A flag in the activity would reset on every rotation, and the user would see a dismissed notice again.

I give the class a small body with isReducedNoticePending, which starts as true and has a private setter, and onReducedNoticeDismissed(), which sets it to false. I prefer this to a single method that returns true once and then false. With such a method, showing the notice would already use up the only true, and after rotating the device while it is still open the notice would vanish unread. The state belongs here and not in DashboardViewModel, because it concerns only the reduced screen. ReducedDashboardActivity obtains this class through viewModels(), so an activity recreated by a configuration change gets the same instance.

Take a user who rotates before dismissing the notice. At present there is no value to read; with the new property, both activity instances read true. If the user dismisses and then rotates, the second instance reads false. A second call to onReducedNoticeDismissed() changes nothing. After process death a new view model starts at true again, which I accept for a short hint. Remembering it for longer would probably go through settingsStore, whose methods I would have to check first.

The constructor and the forwarded arguments keep their order, so construction is unaffected. Nothing new appears on screen until the activity reads the property, and a plain property is enough if it does so while setting up its views. The header comment has to change because two of its claims become false. A test should pin down that the value is true on a new instance, false after dismissal, and still false after a second dismissal.

@@ -1,8 +1,8 @@
 /*
- * The reduced dashboard's view model adds no behaviour of its own. It takes twenty-eight
+ * The reduced dashboard's view model adds only the state of its reduced notice. It takes twenty-eight
  * dependencies and passes each one, in the same order, straight to DashboardViewModel. All
  * loading, refreshing, tracking, update checking and token registration therefore lives in that
- * base class, and the reduced screen differs only in its activity and layout. Adding or removing a
+ * base class, and the reduced screen differs only in its activity, layout and notice. Adding or removing a
  * dependency in the base class means editing both lists here in the same order.
  */
 package pl.rensavan.b2c.presentation.dashboard.reduced
@@ -102,4 +102,17 @@
     updateAdvertisingIdUseCase,
     updateAppsFlyerIdUseCase,
     couponExpirationStore
-)
+) {
+
+    /**
+     * True until the user dismisses the notice that this is the reduced dashboard. It is kept here
+     * so that an activity recreated by a configuration change reads the same value.
+     */
+    var isReducedNoticePending: Boolean = true
+        private set
+
+    /** To be called when the user dismisses the notice, not when it is merely shown. */
+    fun onReducedNoticeDismissed() {
+        isReducedNoticePending = false
+    }
+}
